A product id that ends right after the delimiter, such as "abc;", has no firmware version, yet construction does not reject it as such. It should fail with the same InvalidArgument error as other malformed ids, stating that firmwareVersion is missing. An id without a hardware type, such as ";1.2", is wrongly described as empty; its message should say hardwareType is missing. Well-formed ids must behave as before.

The class promises an SMException with an InvalidArgument reason for malformed ids. There is a branch meant for a missing firmware version, but it asks whether getOrNull(FIRMWARE_VERSION_INDEX) is null. By then the split is known to have exactly two parts, so the element at that index always exists and the branch can never fire. A missing version shows up as an empty string, not as null, because splitting keeps the empty piece after the delimiter.

Take "abc;". It splits into "abc" and "". The hardware type is non-empty, the null test is false, and the empty text goes on to be turned into a Version. What happens then depends on Version: probably some other failure, or a version that means nothing. Either way the caller does not get the message this class already has for the case. With the new condition the same input stops here with "ProductId: abc; does not contain firmwareVersion". The neighbouring branch has a smaller fault: ";1.2" is rejected, but with "ProductId: ;1.2 is empty", which contradicts the id it prints. It becomes "ProductId: ;1.2 does not contain hardwareType".

Swapping the null test for isEmpty() would be enough for the first fault. Once both branches ask the same question and build the same exception, though, they differ only in one word, so I prefer a single branch that fires when any part is empty and picks the name of the missing one. I keep isEmpty() and do not move to isBlank(): a hardware type made of spaces passes today, and tightening that is a separate decision. Wrapping the Version construction and translating its failures is another route, but it would also cover non-empty text that Version refuses, and it would do nothing if Version accepts an empty string.

For ";" both parts are empty. The hardware type is tested first, so the message names hardwareType, in line with today's order, where that check also wins. An id such as "abc;1.2" has no empty part and passes through to the assignments exactly as it does now. The header comment says only that the first part must be non-empty, so it has to change to cover both parts and the naming of the missing one.

Discovery, pairing migration and the legacy firmware update descriptor all build a ProductId straight from a device descriptor, so a device that reports no version would now be refused at that point. If Version tolerates an empty string today, that is a visible difference for those callers, and it still has to be checked. Tests should pin the reason and message for "abc;", ";1.2" and ";", and confirm that "abc;1.2" still yields "abc" as its hardware type.

@@ -1,7 +1,8 @@
 /*
  * Parses a string of the form hardwareType;firmwareVersion once, at construction. It throws
- * SMException with an InvalidArgument reason unless the split gives exactly two parts and the
- * first part is non-empty. The second part is turned into a Version. The data class compares and
+ * SMException with an InvalidArgument reason unless the split gives exactly two parts and
+ * neither of them is empty; for an empty part the message names the one that is missing. The
+ * second part is turned into a Version. The data class compares and
  * hashes only id, while toString rebuilds the text from the parsed fields.
  */
 package com.galvemex.mobilesdk.services.common
@@ -32,23 +33,23 @@
                     )
                 )
 
-            productIdParts[HARDWARE_TYPE_INDEX].isEmpty() ->
+            // "abc;" splits into ["abc", ""] and ";1.2" into ["", "1.2"]. Both have two parts, so
+            // an empty part has to be caught here, before it is used.
+            productIdParts.any { it.isEmpty() } -> {
+                val missingPart =
+                    if (productIdParts[HARDWARE_TYPE_INDEX].isEmpty()) {
+                        "hardwareType"
+                    } else {
+                        "firmwareVersion"
+                    }
                 throw SMException(
                     SMError.InvalidArgument(
                         InvalidArgumentReason.InvalidArgument(
-                            "ProductId: $id is empty"
+                            "ProductId: $id does not contain $missingPart"
                         )
                     )
                 )
-
-            productIdParts.getOrNull(FIRMWARE_VERSION_INDEX) == null ->
-                throw SMException(
-                    SMError.InvalidArgument(
-                        InvalidArgumentReason.InvalidArgument(
-                            "ProductId: $id does not contain firmwareVersion"
-                        )
-                    )
-                )
+            }
         }
 
         // These assignments run only after every check passes, so both indexes exist here.
